ZakresModyfikacjiJsonAdapter can only read an object that contains all three Boolean keys. If a sender lists only the flags that are true and leaves the others out, the whole object is rejected, although the omitted flags have an obvious reading. Code that creates the adapter should be able to choose that an absent key is read as false. This must be opt-in: an adapter created as it is today has to keep rejecting incomplete objects with the same exception, and an explicit JSON null must stay an error in both cases.

After endObject, fromJson builds ZakresModyfikacji from three nullable locals, and each one that is still null throws missingProperty. Null in those locals means that the key was never seen, because the file header says that a JSON null is rejected as soon as it is read. So the adapter already distinguishes an absent key from a null one. What it lacks is any way to treat absence as something other than an error.

For a set of three Boolean flags that is stricter than some payloads need. A compact form that names only the flags that are true is easy to understand, yet it cannot be read here. The strict behaviour is also useful, because it exposes an incomplete object at once. I therefore want the lenient reading to be a decision of whoever creates the adapter, and I do not want to change the default.

Take {"daneAdresowe":true,"daneKontaktowe":false}, which is the example already in the comment. Under the present lines kanalyPowiadomien is null after the loop, and missingProperty is thrown for it. With the new absentAsFalse set to true, the same input gives true, false and false. With absentAsFalse set to false, it still throws for kanalyPowiadomien. An empty object {} throws for daneAdresowe today, since that argument is evaluated first. It keeps doing so by default, and it becomes three false values with the option.

The simplest alternative is to initialise the three locals to false. That would make every adapter lenient, and it would also erase the difference between a key that was not seen and one that was read as false. Keeping the locals nullable and deciding only at the constructor call leaves the reading loop alone. The decision goes into one small private function, valueForAbsent, which either throws missingProperty with the same name arguments as now or returns false. The three arguments keep their order, so the first missing key is still the one reported.

The option has to be a constructor parameter, because fromJson overrides a JsonAdapter method and its signature is fixed. The shape of the constructors needs care. Moshi finds an adapter by class name through reflection and expects a constructor that takes only a Moshi, and this class is probably created that way. A Kotlin default value alone would still compile for Kotlin callers, but it would not leave such a constructor in the bytecode, and the lookup would then fail at run time. I therefore make absentAsFalse a required parameter of the primary constructor and add a secondary constructor that takes only moshi and passes false. Existing calls and the reflective lookup both land there.

A caller that wants the lenient reading creates the adapter with true and either uses it directly or registers it on a Moshi builder for ZakresModyfikacji. The Moshi passed in only has to supply the Boolean adapter, so a plain instance is enough and there is no circular dependency when registering. I do not add a setting on the model or a global switch, because two places in the same program may reasonably want different strictness.

The option has one cost that should be documented where it is declared. Unknown keys are skipped, so today a misspelled key is noticed only because the correct one is then missing. With absentAsFalse that signal disappears, and the flag is silently read as false. I accept this for an opt-in and state it in the KDoc of the parameter. The option covers absence only: a key that is present must still hold a Boolean, and null is still refused during the loop.

The header comment currently says that all three keys are required and that an absent key is rejected once the object is closed. Both statements become true only by default, so the header has to describe the option as well, and so does the example comment above the constructor call. Writing is not affected: toJson writes the three names in a fixed order, so whatever the lenient adapter reads is written back as a complete object that a strict adapter accepts.

A test should pin both modes. With the one-argument constructor, the example above and {} must throw JsonDataException. With absentAsFalse set to true, they must give the values I listed, and {"daneAdresowe":null} must still throw, since that is the case a careless version of this would let through. A complete object should give equal results in both modes. It is also worth asserting that the class has a constructor taking only Moshi, because losing it would not show up at compile time.

@@ -1,9 +1,11 @@
 /*
- * Converts ZakresModyfikacji to and from a JSON object whose three Boolean keys are all required.
+ * Converts ZakresModyfikacji to and from a JSON object with three Boolean keys. All three are
+ * required, unless the adapter is created with absentAsFalse, which reads an absent key as false.
  * During the loop the values go into nullable locals, where null means the key has not been seen.
  * The constructor call checks them only after endObject. A JSON null is rejected as soon as it is
- * read, while an absent key is rejected once the object is closed. Unknown keys are skipped, and
- * toJson writes the three names in a fixed order.
+ * read, with or without absentAsFalse, while an absent key is rejected or replaced with false once
+ * the object is closed. Unknown keys are skipped, and toJson writes the three names in a fixed
+ * order.
  */
 package pl.gov.cyvoria.pl.mpacjent.model.danekontaktowe
 
@@ -13,8 +15,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util as JsonDataErrors
 
+/**
+ * @param absentAsFalse reads a key that is not in the object as false instead of rejecting the
+ * object, for senders that list only the flags that are true. Unknown keys are skipped, so a flag
+ * whose key is misspelled is then read as false too, without an error. A key that is present must
+ * still hold a Boolean.
+ */
 class ZakresModyfikacjiJsonAdapter(
     moshi: Moshi,
+    private val absentAsFalse: Boolean,
 ) : JsonAdapter<ZakresModyfikacji>() {
     private val options: JsonReader.Options = JsonReader.Options.of("daneAdresowe", "daneKontaktowe", "kanalyPowiadomien")
 
@@ -23,6 +32,12 @@
      * KanalyPowiadomienJsonAdapter, because none of these fields may be null.
      */
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "daneAdresowe")
+
+    /**
+     * Keeps all three keys required. When Moshi finds an adapter by class name, it looks for a
+     * constructor that takes only a Moshi, so this one has to stay.
+     */
+    constructor(moshi: Moshi) : this(moshi, false)
 
     override fun fromJson(reader: JsonReader): ZakresModyfikacji {
         var daneAdresowe: Boolean? = null
@@ -43,11 +58,12 @@
         }
         reader.endObject()
         // Example: {"daneAdresowe":true,"daneKontaktowe":false} leaves kanalyPowiadomien null
-        // after the loop, so missingProperty is thrown for it here.
+        // after the loop. By default missingProperty is thrown for it here, and with absentAsFalse
+        // it becomes false.
         return ZakresModyfikacji(
-            daneAdresowe = daneAdresowe ?: throw JsonDataErrors.missingProperty("daneAdresowe", "daneAdresowe", reader),
-            daneKontaktowe = daneKontaktowe ?: throw JsonDataErrors.missingProperty("daneKontaktowe", "daneKontaktowe", reader),
-            kanalyPowiadomien = kanalyPowiadomien ?: throw JsonDataErrors.missingProperty("kanalyPowiadomien", "kanalyPowiadomien", reader),
+            daneAdresowe = daneAdresowe ?: valueForAbsent("daneAdresowe", reader),
+            daneKontaktowe = daneKontaktowe ?: valueForAbsent("daneKontaktowe", reader),
+            kanalyPowiadomien = kanalyPowiadomien ?: valueForAbsent("kanalyPowiadomien", reader),
         )
     }
 
@@ -69,6 +85,20 @@
     }
 
     /**
+     * Settles a key that was not in the object at all: false with absentAsFalse, otherwise the
+     * missingProperty exception. A JSON null never gets here, because the loop rejects it.
+     */
+    private fun valueForAbsent(
+        name: String,
+        reader: JsonReader,
+    ): Boolean {
+        if (!absentAsFalse) {
+            throw JsonDataErrors.missingProperty(name, name, reader)
+        }
+        return false
+    }
+
+    /**
      * 39 is exact: 21 for the prefix, 17 for the type name and 1 for the bracket.
      */
     override fun toString(): String = buildString(39) {
